When the share layout is bound against a view tree that lacks its required children, the error names only the first missing id. If both myshare and shareback are absent, the developer fixes one and then hits a second failure. The error should name every required view that is missing, in a single message. The case where only one view is absent should keep today's message.

Today `bind` runs both lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id being searched into `id`, and it breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into the message. The comment there says outright that if myshare is absent, shareback is never looked up. That early exit is the cause of the gap. A tree missing both views yields an exception naming only myshare, and the shareback problem shows up only after the first one is fixed. The file header repeats this behaviour, saying bind throws "naming the first id that was absent".

The present shape invites a small tweak: keep the labelled block and track a second id. But the block exists only to carry one id out of a chain of early exits, and that is exactly what I want to stop. So I am dropping the label. Both lookups now run unconditionally into the locals `myshare` and `shareback`. The binding is returned when both are non-null, and otherwise the message is built from whichever are null. The comment about the `LinearLayout` cast goes along unchanged with the `return`. The `id` variable and its two comments go away because nothing needs it any more.

The message has to stay identical for the single-missing cases, since anything matching on it today should keep working. So I keep the prefix "Missing required view with ID: " as is, singular wording included, and keep using `concat`. The missing names come from `getResourceName`, in lookup order: myshare first, then shareback. They are joined with ", " only when both are present, using a `StringBuilder` whose length decides whether a separator is needed. The exception type stays `NullPointerException`, and the success path builds the same binding with the same arguments. The only extra cost is that shareback is now looked up even when myshare is missing, which is one more child search on a path that throws anyway.

Take a root whose children lack only shareback. The old code finds myshare, sets `id` to `R.id.shareback`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. That is probably "com.talnoza.network:id/shareback", though the package part depends on the app. The new code throws the very same text. Take a root missing both. The old code throws naming only the myshare entry. The new code throws "Missing required view with ID: com.talnoza.network:id/myshare, com.talnoza.network:id/shareback", with the same caveat about the package. A root with both views binds exactly as before.

Besides `bind`, the header comment needs mending so it no longer claims that only the first absent id is named. The inflate overloads need nothing, because they just hand the inflated root to `bind`. A test should cover the three outcomes: both present binds, one missing gives the unchanged message, and both missing lists myshare before shareback, separated by a comma and space.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_share layout and exposes the myshare FrameLayout and the shareback ImageView
- * found under its LinearLayout root. The inflate overloads end in bind, which searches for myshare
- * and then shareback. It builds a binding only if both exist and otherwise throws, naming the
- * first id that was absent.
+ * found under its LinearLayout root. The inflate overloads end in bind, which always searches for
+ * both myshare and shareback. It builds a binding only if both exist and otherwise throws, naming
+ * every id that was absent, myshare first.
  */
 package com.talnoza.network.databinding;
 
@@ -62,28 +62,26 @@
 
     @NonNull
     public static LayoutShareBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // id is written before each search, so a null result leaves it holding the missing view's
-        // id. If myshare is absent, shareback is never looked up.
-        missingId: {
-            id = R.id.myshare;
-            FrameLayout myshare = ViewBindings.findChildViewById(rootView, id);
-            if (myshare == null) {
-                break missingId;
-            }
-
-            id = R.id.shareback;
-            ImageView shareback = ViewBindings.findChildViewById(rootView, id);
-            if (shareback == null) {
-                break missingId;
-            }
-
+        // Both views are always looked up, so every missing one can be reported together.
+        FrameLayout myshare = ViewBindings.findChildViewById(rootView, R.id.myshare);
+        ImageView shareback = ViewBindings.findChildViewById(rootView, R.id.shareback);
+        if (myshare != null && shareback != null) {
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
             return new LayoutShareBinding((LinearLayout) rootView, myshare, shareback);
         }
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name for the message. Missing ids are
+        // listed in lookup order, myshare first, separated by ", " when both are absent.
+        StringBuilder missingIds = new StringBuilder();
+        if (myshare == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.myshare));
+        }
+        if (shareback == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.shareback));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
